The helpers that the screen tests share fail badly when a test hands them something they cannot use. Looking up a view id that is not on the screen ends in a bare NullPointerException. Typing into a label or a disabled field quietly "works", so the test goes on as if it had typed something. A short phone number crashes while the user is being built, and a condition that answers null ends in an unboxing error. A toast that never comes only reports the generic timeout. Each of these cases should fail with a message that says what was wrong.

The base class gives every screen test a handful of helpers: `signedInUser` builds and registers a backend user, `waitUntil` pumps the main looper until a condition holds, `text` and `type` read and write the text of a view found by id, and `awaitToast` waits for a toast text. All of them trust their input completely. When the input is off, the test fails somewhere inside the helper with an exception that says nothing about the test's mistake. Worse, some wrong inputs pass without any failure at all.

The silent case is `type`. Its comment says it types into the EditText of that id, but it casts to TextView and calls `setText`. If a test passes the id of a plain label, the label's text changes and nothing complains, although no user could ever type there. The same goes for a disabled field: `setText` works on it, while on a device the field would not accept input. A test could then check a server reply to input the screen never really let through. I want `type` to accept only an EditText that is enabled, and to fail otherwise. The check uses `instanceof EditText`, so subclasses such as auto-complete fields still work.

`text` and `type` both do `activity.findViewById(id)` and use the result at once. A wrong id, or a view that lives in a layout not inflated yet, gives null and then a NullPointerException on `getText` or `setText`. I pull the lookup into one private helper that fails with the id's resource entry name and the activity's simple class name. For `text`, I also check that the view is a TextView, so a wrong id gives a clear message and not a ClassCastException. For the name I use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource at all, so the helper falls back to the id in hex. The failure message should never throw a second exception and hide the first one.

For example, `type(validate, R.id.edit_validate_name, "张三")` behaves the same as today when that field is an enabled EditText on the screen. If the same call runs on an activity without that view, it now fails with "no view edit_validate_name on" followed by the activity class, where today it throws a NullPointerException. If the id points at a TextView label, it now fails with "… is a TextView, not an EditText", where today the label just changes.

`signedInUser` names the user "用户" plus `phone.substring(7)`. A phone shorter than seven characters throws StringIndexOutOfBoundsException. A phone of exactly seven gives the bare name "用户" without any digits, so two such users could not be told apart by name. So I require more than seven characters and fail with the phone in the message. `signedInUser("12345")` then gives "phone 12345 is too short…" and no index exception. An eleven-digit number such as "13800001234" still gives "用户1234" as before. I leave the overwriting of an existing entry in `backend.users` alone. Tests may rely on signing the same phone in again, and stopping that would change what the callers get.

In `waitUntil`, `if (condition.call())` unboxes a Boolean. A condition written as a method that returns a nullable Boolean would throw a NullPointerException on the first call that answers null. I store the result and fail when it is null with a message that says so, and the javadoc says this too. Both true and false results still behave exactly as they do now. The 10-second limit, the 20 ms sleep and the "condition not met in 10 s" message stay as they are, because other tests wait through this method and may match on that message.

`awaitToast` only gets the generic timeout. When a screen shows a different toast, such as a server error text in place of the expected success text, the failure does not say which toast was wanted or what appeared instead. I catch the AssertionError from `waitUntil` and throw a new one that names the expected text and the latest toast, or says that none was shown. The reset after success stays, so the "forgotten" part of the comment is still true.

All of these failures go through JUnit's `fail`, which the file already uses, or throw an AssertionError directly, so every one shows up as an assertion failure and not as an error. `fail` returns void, so the casts that follow it still compile. They are never reached when the check fails. The new imports are `Resources`, `View` and `EditText`, all Android types next to the ones already imported. `OrderTestBase` has its own static `text(View, int)`, and `SettingsTestBase` has `type(Activity, int[], String...)`. Both only overload these methods, and the private helper names cannot clash with them.

A test of the helpers should cover four cases. Typing into a label fails. Typing into a disabled EditText fails. Reading a missing id fails with the entry name in the message. A phone of seven characters is refused, while an eleven-digit one still gives the name with the last four digits.

@@ -1,7 +1,10 @@
 package com.braranor.befb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braranor.befb.common.CommonMethod;
@@ -44,6 +47,9 @@
      * save). The tests of the sign-in screens sign in through the screens instead.
      */
     protected User signedInUser(String phone) {
+        if (phone.length() <= 7) {
+            fail("phone " + phone + " is too short to name the user after the digits past the seventh");
+        }
         User user = new User(phone, "secret123");
         user.name = "用户" + phone.substring(7);
         backend.users.put(phone, user);
@@ -51,12 +57,19 @@
         return user;
     }
 
-    /** Lets the main looper run what the network threads post to it until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper run what the network threads post to it until the condition holds (10 s at most).
+     * A condition that answers null fails the test.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail("condition answered null");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -67,17 +80,50 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Types the text into the EditText of that id. */
+    /** Types the text into the EditText of that id; a view a user could not type into fails the test. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        if (!view.isEnabled()) {
+            fail(idName(activity, id) + " is disabled");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a toast with that text; the toasts are then forgotten, so the next wait needs a new one. */
     protected static void awaitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown in 10 s; "
+                    + (latest == null ? "no toast was shown" : "latest toast: \"" + latest + "\""));
+        }
         ShadowToast.reset();
     }
 }
